The current-package summary for a user (getTypeByUser) throws instead of returning a failure in several cases. This happens when the user has no organization list, when the package row has no end time, or when the doctor or hospital service gives back no response at all. The caller then gets a generic server error rather than a ResultBody that says what is wrong. Each of these cases should return a failed result with a clear message.

getTypeByUser already returns failed results with messages for two cases. An empty organization list gives "该用户的组织已经失效", and an empty package list gives "该用户套餐已经失效". Other gaps go straight to exceptions. `organizations.size()` is called with no null check, so a user whose organizations were never loaded throws a NullPointerException before either message can be returned. After the first package row is picked, the code calls `sysDoctorService.getListByMap` and reads `listByMap.getData()` at once. It does the same with `sysHospitalService.findAllByMap` and `allByMap.getData()`. If a remote client returns null instead of a ResultBody, that dereference throws. The row's end time later feeds the remaining-day calculation, and that calculation probably cannot handle null either.

I want each of these to turn into a failed ResultBody, in the same style as the existing failures. For the organizations, I extend the existing condition to `organizations != null && organizations.size() > 0`. A null list then falls into the same branch as an empty one. It gets the same "该用户的组织已经失效" message, which fits, because in both cases the user has no usable organization. A separate message is not worth adding here. I also update the comment above the condition, since it currently says a null list would throw.

I check the end time right after `list.get(0)`, before any remote call. I return "该用户套餐结束时间缺失" when `getProEndtime()` is null. Doing it this early means a broken package row no longer costs two remote round trips before it fails. It also leaves the later `Date proEndtime` line and the day calculation untouched.

For the remote calls, I check only for a null response. A ResultBody that arrives with null data is already handled: serializing null and parsing it back gives a null list, and the existing `sysDoctors != null` and `hospitals != null` checks leave realName and logo as empty strings. I keep that lenient behaviour on purpose, because a missing doctor name or logo should not block the summary. Only a missing response is treated as a failure, with "查询医生信息失败" or "查询医院信息失败". I do not look at the response code, because nothing in this method reads it today.

Two examples. A user with `getOrganizations()` returning null currently throws from `size()`. Afterwards the caller receives a failed ResultBody with "该用户的组织已经失效". A user whose first package row has a null end time currently makes both remote calls and then probably throws in the day calculation. Afterwards the caller gets "该用户套餐结束时间缺失" immediately, and neither remote service is called. The normal path does not change: type, realName, surplus and logo are filled in exactly as before. Tests should cover four cases: a null organization list, a null end time (verifying that no remote client is called), and a null doctor response and a null hospital response, each checking its message. A fifth test should confirm that a response with null data still yields empty realName and logo.

@@ -134,17 +134,26 @@
 	@Override
 	public ResultBody getTypeByUser(SysUser sysUser) {
 		List<SysOrganization> organizations = sysUser.getOrganizations();
-		// A null organization list would throw here, and only the first organization is used.
-		if (organizations.size() > 0) {
+		// A null or empty organization list is reported as an invalid organization, and only the
+		// first organization is used.
+		if (organizations != null && organizations.size() > 0) {
 			SysOrganization sysOrganization = organizations.get(0);
 			// Only the first returned row is used, so the mapper's ordering decides which package
 			// is reported.
 			List<ProductOrderJoinDetail> list = this.baseMapper.getTypeByUser(sysOrganization.getId());
 			if (list.size() > 0) {
 				ProductOrderJoinDetail productOrderJoinDetail = list.get(0);
+				// Without an end time the remaining days cannot be computed, so fail before any
+				// remote call is made.
+				if (productOrderJoinDetail.getProEndtime() == null) {
+					return ResultBody.failed("该用户套餐结束时间缺失");
+				}
 				Map<String, Object> selectMap = new HashMap<>();
 				selectMap.put("user_id", sysUser.getId());
 				ResultBody listByMap = sysDoctorService.getListByMap(selectMap);
+				if (listByMap == null) {
+					return ResultBody.failed("查询医生信息失败");
+				}
 				// Serializing the remote data and parsing it back converts the untyped payload
 				// into SysDoctor objects; with no doctor found, realName stays empty.
 				List<SysDoctor> sysDoctors = JSON.parseArray(JSON.toJSONString(listByMap.getData()), SysDoctor.class);
@@ -155,6 +164,9 @@
 				Map<String, Object> map = new HashMap<>();
 				map.put("id", sysOrganization.getId());
 				ResultBody allByMap = sysHospitalService.findAllByMap(map);
+				if (allByMap == null) {
+					return ResultBody.failed("查询医院信息失败");
+				}
 				// The same round trip yields SysHospital objects, and with no hospital found, logo
 				// stays empty.
 				List<SysHospital> hospitals = JSON.parseArray(JSON.toJSONString(allByMap.getData()), SysHospital.class);
